The country job list has a test showing it keeps only jobs for the chosen country, but the city job list has none. Its only test seeds a single job that already belongs to Kochi, so a city list that showed every Indian job would still pass. Please add coverage proving that each city's job list shows only the jobs posted for that city.

Today the Indian path is checked only inside stateListLeadsToCitiesAndTheirJobs. That test seeds one job in "Indian Jobs" with ind_city "Kochi", follows the clicks down to Autosink and expects the error text to be hidden and row 0 to be "Nurse". With a single job in the collection, that check cannot tell filtering from no filtering. If Autosink ignored ind_city and listed every Indian job, the Kochi screen would still show the one Nurse row. The comment in that test says ind_city must match the clicked city, but nothing checks it. countryListLeadsToForeignJobs already covers the same risk for foreign jobs by adding an Oman copy of the Welder job and expecting one row. The city side lacks a matching case.

I want a separate test, not a second job added to the existing walk-through. That test is about the click path from state to city to detail. Adding a second job there would mean asserting row counts in the middle of a navigation test, and position 0 would then depend on the order Firestore returns documents. A focused test can open Autosink straight from the existing autosink helper with type "City". This is how placesWithoutJobsSayYourReferenceIsWanted already opens it, so no clicks are needed.

The test seeds two Indian jobs. I also want a small helper that builds an Indian job map with a title and a city. Each job then takes one line, and the salary fields match the ones the walk-through seeds, so the rows render just as they do there. The helper sits beside place(), the other seeding helper. I leave the existing walk-through as it is and do not rewrite it to use the helper, so none of its checks change.

For the second city I use "Thiruvananthapuram". The file already treats it as a Kerala city from CityActivity's list, so the seed stays realistic. The test opens both city lists, not just Kochi's. That shows the filter selects the right job for each city, and is not just dropping everything after the first document. For each list I assert one row and the expected title. For Kochi I also assert that error_text is GONE, in line with the walk-through.

Take as an example the seed "Nurse" in Kochi and "Driver" in Thiruvananthapuram. With correct filtering, the Kochi screen has one row whose job_item_title is "Nurse", and the Thiruvananthapuram screen has one row, "Driver". If Autosink stopped filtering on ind_city, both screens would show two rows. The new test would then fail on the row count, while the walk-through alone would still pass, because its only job is Kochi's.

@@ -47,6 +47,18 @@
         place.put("imageUri", "");
         place.put("type", type);
         return place;
+    }
+
+    /**
+     * An Indian job as the city lists read it; only ind_city decides which city's list shows it.
+     */
+    private static Map<String, Object> indianJob(String title, String city) {
+        Map<String, Object> job = new HashMap<>();
+        job.put("title", title);
+        job.put("ind_city", city);
+        job.put("ind_salary", "30000");
+        job.put("ind_salarytype", "Monthly");
+        return job;
     }
 
     /**
@@ -103,6 +115,24 @@
         // The salary extra joins ind_salary and ind_salarytype with one space, giving "30000" + "
         // " + "Monthly".
         assertEquals("30000 Monthly", detail.getStringExtra("salary"));
+    }
+
+    @Test
+    public void cityJobListKeepsOnlyThatCitysJobs() {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        db.collection("Indian Jobs").add(indianJob("Nurse", "Kochi"));
+        // A second job in another Kerala city proves that each city's list filters on ind_city:
+        // two jobs exist, but each list expects one row.
+        db.collection("Indian Jobs").add(indianJob("Driver", "Thiruvananthapuram"));
+
+        Autosink kochi = Screens.open(Autosink.class, autosink("Kochi", "City"));
+        assertEquals(View.GONE, kochi.findViewById(R.id.error_text).getVisibility());
+        assertEquals(1, Screens.rows(kochi, R.id.autosink_recyclerView));
+        assertEquals("Nurse", text(Screens.row(kochi, R.id.autosink_recyclerView, 0), R.id.job_item_title));
+
+        Autosink capital = Screens.open(Autosink.class, autosink("Thiruvananthapuram", "City"));
+        assertEquals(1, Screens.rows(capital, R.id.autosink_recyclerView));
+        assertEquals("Driver", text(Screens.row(capital, R.id.autosink_recyclerView, 0), R.id.job_item_title));
     }
 
     @Test
